Once a screen hands a response handler to HttpRestClient, there is no way to take it back. If the screen closes first, its get, post or postOld request still runs to the end and the handler is still called. A deferred request is still replayed later for a screen that is gone.

Let callers cancel everything outstanding for a given handler, deferred or already sent, and learn whether anything was stopped. After that the handler should receive neither success nor failure, though a callback already under way may finish. Requests nobody cancels, including ones that time out, must report as they do today.

Every send path here ends the same way: a Call is built from the shared client, enqueued, and then forgotten. The local variable goes out of scope, nothing is returned to the caller, and the Request carries nothing that says who it belongs to. The only link between a request and the code that made it is the responseHandler captured by the anonymous Callback.

That matters because the callbacks consult nothing except whether responseHandler is null. A handler passed in at the start is called at the end, whatever has become of its owner meanwhile. Live fragments and activities in this program pass handlers created inline, so a late callback can probably land on a screen that has already been torn down.

Deferred requests make it slightly worse. They sit in requestCaches until a replay sends them, so they may go out long after the screen has gone. Cancelling only at the OkHttp level would miss them, because no Call exists for them yet. Whatever I add has to cover both the waiting list and the calls the client already holds.

The first question is what identifies a request. A separate owner argument would be flexible, but it would need new overloads on every send method, and the deferred record would have to carry it too. That record already stores the response handler, and every send method already takes one. So the handler is the key: cancelRequests takes a handler and compares by identity. A handler shared between several requests cancels all of them, which I think is what someone sharing it would expect.

For sent requests I can avoid a second bookkeeping list. OkHttp lets a Request carry a tag, and its dispatcher reports the queued and running calls. If each request is tagged as it is built, cancelRequests can walk those two lists and pick out the matches. There is no registry to clean up on each completion, and therefore no registry to leak. Calls on the same client that were built elsewhere have no tag of mine, so the instanceof check skips them.

The order of the two lists matters. A call can be promoted from queued to running while I am looking. Reading the queued list first means a call promoted in between still turns up in the running list; the other way round it could slip past both. Seeing one call in both is harmless, because the tag remembers that it is already cancelled.

The tempting way to silence the callbacks is to ask call.isCanceled(). I don't want that, because OkHttp also cancels a call itself when an overall call timeout expires. If the shared client sets such a timeout, now or later, a plain timeout would then look like a deliberate cancellation and the handler would never hear of the failure. So the tag is a small object holding the handler and its own flag, and only cancelRequests sets that flag. The flag is volatile because the cancelling thread is usually not the OkHttp worker that reads it.

Every place that now tests responseHandler for null asks the tag's wantsResult() instead, which is true when there is a handler and nobody has cancelled. In post that means both branches of onFailure, the success call, and both catch blocks of onResponse. The catch blocks are easy to overlook: if a call is cancelled after the headers arrive, reading the body throws, and the outer catch today turns that into onFailure with the response code. Leaving it alone would deliver exactly the callback the caller asked not to get.

Take a post whose handler h is waiting when its screen closes, with the reply at status 200 and half the body read. Under the present code the body finishes and h gets onSuccess with 200. With the new code, cancelRequests(h) marks the tag, cancels the call and returns true; the body read normally fails, the outer catch finds wantsResult() false, and h hears nothing. For a call that fails on the network without being cancelled, the flag is still false, so h gets onFailure with -1 just as before.

For a deferred case, suppose the waiting list holds three requests with handlers h, k and h. Cancelling h removes the entries at index 2 and then 0, leaving only k's to be replayed. Going backwards by index means a removal never shifts an entry I have yet to visit. The empty list that may be left is fine, since it only means there is nothing to replay. A null argument returns false and touches nothing; otherwise it would match every deferred request sent without a handler.

The get path needs one extra step. It reads the response body only inside the handler check, as an argument to onSuccess. Once that check can be false for a cancelled request, the body would be left unread and open, so the other branch closes the response. This also covers a get made with no handler at all, where nobody reads the body either. In post and postNotEncryption the body is read before any check, so they need nothing similar.

I leave NetMonitor where it is. The takeEvent calls come before the handler checks and still run for a cancelled post or postOld, so a cancelled request that ends in onFailure is recorded with -1 like any other failed one. Skipping them might leave an event open, and how NetMonitor treats that still has to be checked before anyone changes it. A loading view is also left to the caller: the callbacks here don't touch one, and dismissing it from a worker thread would be wrong. The boolean result tells the caller when there is something to tidy up.

There are limits, and the method comment should state them. A callback that has already passed its check may finish, since I am not going to block the cancelling thread on it. Cancelling does not undo work the server has already done. The deferred list has no lock that I can rely on, so cancelRequests belongs on the thread that sends requests. A replay already in progress probably works on a list it has taken for itself, so what it is sending at that moment may still go out; I would rather say so than reshape the replay for it.

A test should pin down the two halves separately. With a local server that delays its reply, cancelling a handler should return true and leave it uncalled for get, post and postOld, while a second handler on the same client still receives its result. A stalled body should be covered too, since that is the path through the catch blocks. For deferred requests, cancelling before replay should send only the others. Finally, a client with a short call timeout should still produce onFailure with -1 when no reply ever starts, which guards the reason for not trusting isCanceled().

@@ -3,7 +3,8 @@
  * AsyncHttpResponseHandler callbacks. setUp must run first, because it stores the Context, the
  * IHttpCallback and the HttpConfig that every send path reads. Each public send method first
  * checks connectivity and then passes its params through fillCommonParams, which may instead queue
- * the request in requestCaches until clearCacheRequest replays it. addSecret then adds a timestamp
+ * the request in requestCaches until clearCacheRequest replays it or cancelRequests drops it.
+ * Requests already handed to OkHttp can be cancelled too. addSecret then adds a timestamp
  * and a sign. post can also AES-encrypt and hex-encode the params and decrypt a hex reply,
  * depending on the config flag, while get and postOld send plain query or form fields.
  */
@@ -105,6 +106,94 @@
 	}
 
 	/**
+	 * Cancels every outstanding request made with this handler instance: deferred ones are
+	 * dropped and never replayed, and sent ones are cancelled in OkHttp. The handler then gets
+	 * neither onSuccess nor onFailure, except that a callback already under way may finish.
+	 * Returns true when anything was stopped. A null handler matches nothing.
+	 *
+	 * A loading view shown for the request is left for the caller to dismiss. Call this on the
+	 * thread that sends requests, because the deferred list is not synchronized. Requests that
+	 * clearCacheRequest is replaying at that moment may still go out.
+	 */
+	public static boolean cancelRequests(AsyncHttpResponseHandler responseHandler) {
+		if (responseHandler == null) {
+			return false;
+		}
+		boolean stopped = false;
+		List<NetRequestCache> caches = requestCaches;
+		if (caches != null) {
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for (int i = caches.size() - 1; i >= 0; i--) {
+				if (caches.get(i).getResponseHandler() == responseHandler) {
+					caches.remove(i);
+					stopped = true;
+				}
+			}
+		}
+		// Queued calls come first: one that starts running in between is then still found in the
+		// second list.
+		stopped |= cancelCalls(OkHttpClientManager.Companion.getINSTANCE().getMClient()
+				.dispatcher().queuedCalls(), responseHandler);
+		stopped |= cancelCalls(OkHttpClientManager.Companion.getINSTANCE().getMClient()
+				.dispatcher().runningCalls(), responseHandler);
+		return stopped;
+	}
+
+	/**
+	 * Cancels the calls tagged with this handler and skips all others, including calls that were
+	 * not built by this class. Returns true when at least one was newly cancelled.
+	 */
+	private static boolean cancelCalls(List<Call> calls,
+			AsyncHttpResponseHandler responseHandler) {
+		boolean stopped = false;
+		for (Call call : calls) {
+			Object tag = call.request().tag();
+			if (tag instanceof RequestTag && ((RequestTag) tag).isFor(responseHandler)) {
+				// The tag is marked before the call is cancelled, so the failure that the
+				// cancel causes is already unwanted when it arrives.
+				if (((RequestTag) tag).markCancelled()) {
+					stopped = true;
+				}
+				call.cancel();
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Attached to every OkHttp request sent here, to find it again by its handler. It keeps its
+	 * own cancelled flag because Call.isCanceled is also true after a call timeout, which must
+	 * still reach the handler as a failure.
+	 */
+	private static final class RequestTag {
+		private final AsyncHttpResponseHandler mResponseHandler;
+		/** Set by the cancelling thread and read by OkHttp's worker threads. */
+		private volatile boolean mCancelled;
+
+		RequestTag(AsyncHttpResponseHandler responseHandler) {
+			mResponseHandler = responseHandler;
+		}
+
+		boolean isFor(AsyncHttpResponseHandler responseHandler) {
+			return mResponseHandler == responseHandler;
+		}
+
+		/** Returns false when the request was already cancelled. */
+		boolean markCancelled() {
+			if (mCancelled) {
+				return false;
+			}
+			mCancelled = true;
+			return true;
+		}
+
+		/** True when there is a handler and its request has not been cancelled. */
+		boolean wantsResult() {
+			return mResponseHandler != null && !mCancelled;
+		}
+	}
+
+	/**
 	 * Returns the params to send, or null when the request was queued instead, and every caller
 	 * stops on null. A null requestParams becomes an empty set. For a filtered URL, buvid is added
 	 * when the request is sync or the callback reports the URL as not cached. A sync request is
@@ -223,7 +312,7 @@
 	 * Adds each param to the URL's query, with null values sent as empty. HttpUrl.get throws on a
 	 * malformed url, before anything is sent. Any HTTP status, error codes included, reaches
 	 * onSuccess with the body as UTF-8 bytes. Only transport errors reach onFailure, with the code
-	 * -1.
+	 * -1. A request stopped by cancelRequests reaches neither.
 	 */
 	private static void getNOtEncryption(String url, RequestParams requestParams,
 			AsyncHttpResponseHandler responseHandler) {
@@ -240,7 +329,8 @@
 			}
 		}
 		builder.url(urlBuilder.build());
-		Request request = builder.build();
+		final RequestTag requestTag = new RequestTag(responseHandler);
+		Request request = builder.tag(requestTag).build();
 
 		Call call = OkHttpClientManager.Companion.getINSTANCE().getMClient().newCall(request);
 		// OkHttp runs these callbacks on its own worker threads, so handlers are called off the
@@ -248,15 +338,18 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				if(responseHandler!=null){
+				if(requestTag.wantsResult()){
 					responseHandler.onFailure(-1, null, null, e);
 				}
 			}
 
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
-				if(responseHandler!=null){
+				if(requestTag.wantsResult()){
 					responseHandler.onSuccess(response.code(), null, response.body().string().getBytes(protoConstants.utf_8));
+				}else {
+					// Nobody reads the body, so it has to be closed here.
+					response.close();
 				}
 			}
 		});
@@ -354,14 +447,16 @@
 		Request.Builder builder = new Request.Builder();
 		// The headers are added before url and post, and all of them come from the current config.
 		addOkHttpHead(builder);
-		Request request = builder.url(url).post(requestBody).build();
+		final RequestTag requestTag = new RequestTag(responseHandler);
+		Request request = builder.url(url).post(requestBody).tag(requestTag).build();
 		Log.d(TAG, "post:"+url+" thread "+Thread.currentThread()+"  "+(Thread.currentThread()==Looper.getMainLooper().getThread()));
 		Call call = OkHttpClientManager.Companion.getINSTANCE().getMClient().newCall(request);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// Reports -1 and an empty body to the handler. If that call throws, the thrown
-				// error is reported to the handler again.
+				// error is reported to the handler again. A cancelled request is still closed in
+				// NetMonitor, but its handler is not called.
 				try{
 					NetMonitor.takeEvent(url,-1,"");
 					String result = "";
@@ -369,12 +464,12 @@
 					if(!TextUtils.isEmpty(result)){
 						isOK =true;
 					}
-					if(responseHandler!=null){
+					if(requestTag.wantsResult()){
 						responseHandler.onFailure(-1, null, result.getBytes(protoConstants.utf_8), e);
 					}
 				}catch (Throwable ex){
 					ex.printStackTrace();
-					if(responseHandler!=null){
+					if(requestTag.wantsResult()){
 						responseHandler.onFailure(-1, null, null, ex);
 					}
 				}
@@ -397,7 +492,7 @@
 						}else {
 							result = decryptResult;
 						}
-						if(responseHandler!=null){
+						if(requestTag.wantsResult()){
 							// Every HTTP status, error codes included, goes to onSuccess with its
 							// code.
 							responseHandler.onSuccess(response.code(), null, result.getBytes(protoConstants.utf_8));
@@ -405,13 +500,14 @@
 					}catch (Throwable o){
 						o.printStackTrace();
 						Log.d("TestSplash", "sucess exception:"+url+"  "+o.getMessage());
-						if(responseHandler!=null){
+						if(requestTag.wantsResult()){
 							responseHandler.onFailure(response.code(), null, null, o);
 						}
 					}
 				}catch (Throwable e){
+					// Cancelling while the body is being read also ends up here.
 					e.printStackTrace();
-					if(responseHandler!=null){
+					if(requestTag.wantsResult()){
 						responseHandler.onFailure(response.code(), null, null, e);
 					}
 				}
@@ -474,7 +570,8 @@
 		RequestBody requestBody =  builder.build();
 		Request.Builder builder1 = new Request.Builder();
 		addOkHttpHead(builder1);
-		Request request = builder1.url(url).post(requestBody).build();
+		final RequestTag requestTag = new RequestTag(responseHandler);
+		Request request = builder1.url(url).post(requestBody).tag(requestTag).build();
 		Call call = OkHttpClientManager.Companion.getINSTANCE().getMClient().newCall(request);
 		call.enqueue(new Callback() {
 			@Override
@@ -486,12 +583,12 @@
 					if(!TextUtils.isEmpty(result)){
 						isOK =true;
 					}
-					if(responseHandler!=null){
+					if(requestTag.wantsResult()){
 						responseHandler.onFailure(-1, null, result.getBytes(protoConstants.utf_8), e);
 					}
 				}catch (Throwable ex){
 					ex.printStackTrace();
-					if(responseHandler!=null){
+					if(requestTag.wantsResult()){
 						responseHandler.onFailure(-1, null, null, ex);
 					}
 				}
@@ -503,7 +600,7 @@
 				try {
 					Log.d("TestSplash", "sucess:"+url+"  "+result.length());
 					NetMonitor.takeEvent(url,response.code(),"");
-					if(responseHandler!=null){
+					if(requestTag.wantsResult()){
 						responseHandler.onSuccess(response.code(), null, result.getBytes(protoConstants.utf_8));
 					}
 				}catch (Throwable o){
